The rules for showing and hiding the cover in CoverEmptyControlVideo are written out several times. Both surface callbacks carry the same check-and-hide block, init has its own way of making the cover visible although showThumbLayout exists for that, and that method lacks the null check the other places have. Please give showing and hiding one definition each and make the conditions easier to read, so a later change to cover behaviour cannot miss a copy. When the cover appears and disappears must stay exactly as it is, and the comments should stay accurate.

The whole point of this class is when the cover is on screen, yet that decision is spread over several methods in slightly different wording. onSurfaceAvailable and onSurfaceUpdated contain the same test, that mThumbImageViewLayout is not null and currently VISIBLE, followed by the same call setting it to INVISIBLE. init makes the layout visible by hand. showThumbLayout does the same job with a different guard. Nothing is broken today, but someone who changes how the cover goes away has to find both copies of the hiding block.

The showing side is the more awkward half. showThumbLayout reads the visibility of mThumbImageViewLayout without checking it for null, while init and both callbacks treat null as possible. So the method whose name says it shows the cover is the one place that cannot safely stand in for init. That mismatch is a likely reason the logic ends up inline, and it has to go before init can rely on the method.

I want one private method for hiding and one for showing, each with its own null check. Hiding becomes hideThumbLayout, holding the exact condition both callbacks use now. Showing stays in showThumbLayout, which gains the null check. The callbacks then only say when the cover goes: at once in onSurfaceAvailable if the render type is not TEXTURE, and on an update in onSurfaceUpdated. The nested condition in onSurfaceAvailable flattens to a single question about the renderer, which is what its comment talks about anyway.

I considered folding both directions into one method that takes the target visibility, and decided against it because the two guards are not mirror images. Hiding acts only on a layout that is VISIBLE, so a layout that is GONE stays GONE. Showing acts on anything that is not VISIBLE, so both INVISIBLE and GONE become VISIBLE. A single method that compared the current value with the requested one would turn GONE into INVISIBLE on a surface update, which may change layout. Two small methods keep that difference plain.

In init the visibility call sits under a null check combined with three state comparisons: -1, CURRENT_STATE_NORMAL and 7. Once showThumbLayout covers the null case, only the state question remains, and I give it a name, isInitialCoverState. I keep the literals -1 and 7 as they are. The base player probably has a constant for at least one of them, but that would have to be checked, and swapping in a wrong name would quietly change which states show the cover. Moving the comparison intact carries no such risk.

Take init with mCurrentState equal to 7 and a layout that is GONE. Under the present lines the null check passes, the third comparison matches and the layout becomes VISIBLE. Under the new lines isInitialCoverState returns true, showThumbLayout sees a non-null layout that is not VISIBLE, and sets it to VISIBLE. With the same state and a null layout, the present condition stops at its first operand; the new code enters showThumbLayout and does nothing there. The one internal difference is that a layout already VISIBLE is no longer told to become VISIBLE again, which leaves it in the same visibility.

For the hiding side, take onSurfaceUpdated with a VISIBLE cover. Today it goes to INVISIBLE after the super call, and the next update finds it INVISIBLE and leaves it alone. The new code does the same through hideThumbLayout, in the same order after super. That early exit is worth keeping, since updates probably arrive often during playback. In onSurfaceAvailable with a TEXTURE render type, neither version touches the cover, so it still waits for the first update.

setViewShowState can lose its return-then-else shape too. It swallows a call when the view is the cover layout and the visibility is not VISIBLE, and forwards everything else. Stated positively, it forwards when the view is not the cover layout or the visibility is VISIBLE, which is the exact negation. A request to set the cover to GONE is dropped in both forms, a request to set it to VISIBLE goes to super in both, and a request to set any other view to INVISIBLE goes to super in both.

That override also explains why hideThumbLayout must set the visibility on the layout itself. If somebody later tidied it to go through setViewShowState, the request would be ignored and the cover would never leave the screen. I put that warning in the method's comment. The class header currently says the surface callbacks call setVisibility directly, which stops being true, so it needs to point at the new method instead. The comment in setViewShowState can name it as well.

Nothing changes for callers. YouthVideoPlayActivity holds a CoverEmptyControlVideo and calls loadCoverUrl on it, and neither that method nor any public signature is involved. The new methods are private. I still need to make sure the base classes have no accessible method with the same names and no parameters, because a private method would then clash; the names are specific enough that this is improbable.

A test should pin the transitions rather than the helpers. init with -1, CURRENT_STATE_NORMAL and 7 should leave the cover VISIBLE, and another state should leave its visibility untouched. onSurfaceAvailable should hide it for a non-texture renderer and keep it for TEXTURE. onSurfaceUpdated should turn VISIBLE into INVISIBLE but leave GONE as GONE, the case most easily lost in a careless merge. Finally, setViewShowState with GONE on the cover should have no effect, while VISIBLE should still be honoured.

@@ -1,7 +1,8 @@
 /*
  * Extends the empty-control player with a cover image that stays visible until video output
  * reaches the render surface. Base-class requests to hide the cover layout are ignored by
- * setViewShowState, so only the surface callbacks, which call setVisibility directly, hide it.
+ * setViewShowState, so only the surface callbacks hide it, through hideThumbLayout, which sets the
+ * visibility on the layout directly. This class shows the cover through showThumbLayout.
  * Cover images are loaded into thumbImage with Glide; thumbImage is found in init and must exist
  * before either load method runs.
  */
@@ -59,12 +60,8 @@
     public void init(Context context) {
         super.init(context);
         thumbImage = findViewById(R.id.thumbImage);
-        // Shows the cover layout when init runs in one of the listed player states.
-        if (mThumbImageViewLayout != null &&
-                (mCurrentState == -1
-                        || mCurrentState == CURRENT_STATE_NORMAL
-                        || mCurrentState == 7)) {
-            mThumbImageViewLayout.setVisibility(VISIBLE);
+        if (isInitialCoverState()) {
+            showThumbLayout();
         }
     }
 
@@ -74,32 +71,50 @@
         // With a non-texture renderer the cover is hidden as soon as the surface exists; with a
         // texture renderer it stays until onSurfaceUpdated reports an update.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
-                mThumbImageViewLayout.setVisibility(INVISIBLE);
-            }
+            hideThumbLayout();
         }
     }
 
     @Override
     public void onSurfaceUpdated(Surface surface) {
         super.onSurfaceUpdated(surface);
+        hideThumbLayout();
+    }
+
+    @Override
+    public void setViewShowState(View view, int visibility) {
+        // Only hiding the cover layout is blocked, since that is left to hideThumbLayout; a request
+        // to show it still reaches the base class.
+        if (view != mThumbImageViewLayout || visibility == VISIBLE) {
+            super.setViewShowState(view, visibility);
+        }
+    }
+
+    /**
+     * Tells whether the current player state is one in which init shows the cover layout.
+     * In any other state init leaves the visibility of the layout alone.
+     */
+    private boolean isInitialCoverState() {
+        return mCurrentState == -1
+                || mCurrentState == CURRENT_STATE_NORMAL
+                || mCurrentState == 7;
+    }
+
+    /**
+     * Hides the cover layout if it is visible; a layout that is GONE stays GONE.
+     * Sets the visibility directly, because setViewShowState ignores requests to hide the cover.
+     */
+    private void hideThumbLayout() {
         if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() == VISIBLE) {
             mThumbImageViewLayout.setVisibility(INVISIBLE);
         }
     }
 
-    @Override
-    public void setViewShowState(View view, int visibility) {
-        // Only hiding is blocked; a request to show the cover layout still reaches the base class.
-        if (view == mThumbImageViewLayout && visibility != VISIBLE) {
-            return;
-        } else {
-            super.setViewShowState(view, visibility);
-        }
-    }
-
+    /**
+     * Shows the cover layout, whether it is INVISIBLE or GONE; does nothing without a layout.
+     */
     private void showThumbLayout() {
-        if (mThumbImageViewLayout.getVisibility() != VISIBLE) {
+        if (mThumbImageViewLayout != null && mThumbImageViewLayout.getVisibility() != VISIBLE) {
             mThumbImageViewLayout.setVisibility(VISIBLE);
         }
     }
